Pickups that nobody collects stay on the map forever. There is a destroy flag with a getter, but nothing in the shared pickup code ever sets it, so dropped hearts and charges pile up for the whole session. I would like an optional lifetime for a pickup, counted in update ticks. Near the end of that time the pickup should blink as a warning, and when the time runs out it should switch off and report itself destroyed, so its owner can drop it. Pickups that are given no lifetime must behave exactly as they do now.

Today `update` only forwards to `updateMe` while `active` is true. `draw` and `drawDarkness` likewise forward to `drawMe` and `drawMeDark` under the same condition. The `destroy` field starts false and only `isDestroyed` reads it. The header comment says as much: pickedUp and destroy are only reported through getters. Nothing in the base class ever flips `destroy`, and `active` changes only through `setActive` and `turnOff`, so the only ways a pickup disappears are a subclass pickup routine or some external call to `turnOff`. There is no notion of time at all, and so no built-in way for an uncollected pickup to expire.

Timing is already done in ticks through `update`, so the natural unit for a lifetime is update ticks. I'll add a package-private `lifeTime` and an `age` counter, both defaulting to 0. A lifetime of 0 or less means "never expires", so every existing pickup that never sets one behaves exactly as before. I considered adding the counting to each subclass's `updateMe`, but the class comment makes the base class the home for shared behaviour. Subclasses also override `updateMe` without calling up, so a hook there would simply be lost. Putting the tick inside `update` itself, after `updateMe`, avoids that problem.

The tick runs only while active and only when a lifetime is set. It checks `active` again after `updateMe`, because a subclass may pick the item up and turn it off during that call. In that case the pickup should not also be marked as expired. When `age` reaches `lifeTime`, the pickup calls `turnOff()` and sets `destroy = true`. Going through `turnOff` keeps the existing meaning of "can't be picked up or drawn". It also means that `draw`, `drawDarkness` and any callers that test `isActive` stop handling it with no further changes.

For the warning blink I'm using two constants, `BLINK_WINDOW` = 90 ticks and `BLINK_RATE` = 5 ticks per phase. A private helper reports whether the pickup is in an "off" phase. That happens only when a lifetime is set, the remaining ticks are at most `BLINK_WINDOW`, and `(age / BLINK_RATE) % 2 == 1`. Both `draw` and `drawDarkness` skip their hand-off during an off phase. Gating at that level, and not inside `drawMe`, matters because subclasses override `drawMe` and `drawMeDark`, so only the base wrappers are guaranteed to run. Blinking does not affect `checkForPickup`, so a blinking pickup can still be collected.

Here is an example with `setLifeTime(300)`. From age 1 up to 209 the remaining count is above 90, so the pickup draws normally. At age 210 exactly 90 ticks remain, and 210/5 = 42 is even, so it still draws. At age 215, 215/5 = 43 is odd, so `draw` skips it. At age 300 the tick calls `turnOff` and `destroy` becomes true. Under the present lines, the same pickup would draw steadily forever and `isDestroyed` would stay false. A pickup that never calls `setLifeTime` keeps `lifeTime` at 0. The blink helper then returns false at once and the tick returns early, so the result is identical to today.

For the public surface I'll add `setLifeTime(int ticks)`, which also resets `age` so it can restart a countdown. I'll also add `getTicksLeft()`, which returns -1 when there is no lifetime and otherwise the remaining ticks, never below 0. I'm leaving `setActive` alone. If something reactivates an expired pickup without calling `setLifeTime`, it will expire again on the next tick, because `age` is still at the limit. Restarting the countdown is left to `setLifeTime`, which is an explicit call. `destroy` is not cleared either, since nothing sets it back today.

The header comment has to change, because destroy is no longer only a reported flag. It now gets set by expiry. The constructors of SmallHeart, MediumHeart and the rest do not need to change, and they probably should not opt in yet. The owning list in ObjectNode probably already drops items that report `isDestroyed`, but that still has to be checked.

A test should pin down four things. A pickup with no lifetime never turns off or reports destroyed, however many updates it gets. A pickup with lifetime N is active after N-1 updates and inactive and destroyed after N. A pickup that turns itself off inside `updateMe` on the final tick is not marked destroyed. Drawing is skipped exactly on the odd blink phases within the last 90 ticks, and never earlier.

@@ -2,8 +2,9 @@
  * Shared base for pickups, holding position, velocity, a bounds box offset from x and y, the
  * current frame and three flags. update, draw and drawDarkness run only while active and hand off
  * to updateMe, drawMe and drawMeDark, which subclasses override. checkForPickup tests the bounds
- * box against the client player's damage box and calls pickup on overlap. pickedUp and destroy are
- * only reported through getters.
+ * box against the client player's damage box and calls pickup on overlap. pickedUp is only
+ * reported through a getter. An optional lifetime counts active update ticks; near its end the
+ * pickup blinks, and when it runs out the pickup turns off and sets destroy.
  */
 package Collectables;
 
@@ -47,25 +48,62 @@
 
 boolean destroy = false;
 
+/**
+ * Number of active update ticks before the pickup expires; 0 or less means it never expires.
+ */
+int lifeTime = 0;
+int age = 0;
+
+/**
+ * How many ticks before expiry the pickup starts blinking, and how long each blink phase lasts.
+ */
+static final int BLINK_WINDOW = 90;
+static final int BLINK_RATE = 5;
+
 public void update()
 	{
 	if (active)
+		{
 		updateMe();
+		tickLifeTime();
+		}
 	}
 
 public void updateMe(){}
 
 public void draw(Graphics2D g, int x, int y)
 	{
-	if (active)
+	if (active && !isBlinkedOut())
 		drawMe(g, x, y);
 	}
 
 
 public void drawDarkness(Graphics2D g, Area d, int x, int y)
 	{
-	if (active)
+	if (active && !isBlinkedOut())
 		drawMeDark(g, d, x, y);
+	}
+
+private void tickLifeTime()
+	{
+	// updateMe may already have turned the pickup off, e.g. when it was collected.
+	if (!active || lifeTime <= 0)
+		return;
+	
+	age++;
+	if (age >= lifeTime)
+		{
+		turnOff();
+		destroy = true;
+		}
+	}
+
+private boolean isBlinkedOut()
+	{
+	if (lifeTime <= 0 || lifeTime - age > BLINK_WINDOW)
+		return false;
+	
+	return (age / BLINK_RATE) % 2 == 1;
 	}
 
 public void drawMe(Graphics2D g, int xIn, int yIn)
@@ -144,6 +182,20 @@
 	return active;
 	}
 
+public void setLifeTime(int ticks)
+	{
+	lifeTime = ticks;
+	age = 0;
+	}
+
+public int getTicksLeft()
+	{
+	if (lifeTime <= 0)
+		return -1;//never expires
+	
+	return Math.max(0, lifeTime - age);
+	}
+
 public void checkForPickup()
 	{
 	Player player = GamePanel.getClientPlayer();
